The member list can only be searched with the on-screen search button. When someone taps the search box, the soft keyboard opens, types a name and presses the keyboard's own search or Enter key, nothing useful happens. Depending on how the box is set up, a line break may even be inserted. After a search the keyboard also stays open and covers the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Either way, the keyboard should close afterwards so the refreshed list can be seen.

Right now a search starts in exactly one way. `btnClick` handles `R.id.btn_search` by copying the text of `et_member_search` into `searchKeyword` and calling `loadData`. Tapping the box runs the `R.id.et_member_search` case. That case swaps in the active background, makes `btn_search` visible and calls `KeyboardUtils.showKeyboard`. Nothing is attached to the edit text's editor action, so the keyboard's action key is not connected to the search.

Nothing ever hides the keyboard either, and the comment in that case says so: nothing in this class reverses these changes. After a search the user is left with a keyboard over the top half of a list that was just reloaded.

The natural place for the keyboard path is an editor action listener on `et_member_search`, registered in `initViews` next to the rest of the view setup. The box also needs to ask for a search action. I set `EditorInfo.IME_ACTION_SEARCH` and make the box single line, because most soft keyboards only show an action key instead of a newline key when the field is single line. The layout probably does not set either of these today, and setting them in code does no harm if it does.

I want the button and the keyboard to share one path, not two copies of the same two lines. So I pull the body of the button case into a private `performSearch`. It reads the keyword exactly as before with `getText().toString()`, hides the keyboard, and then calls `loadData`. The button case then only calls `performSearch`. The keyword is still read only when a search is run, so typing alone still starts nothing. I move the comment about that onto the new method so it stays true.

I considered searching as the user types, with a text watcher. That changes the request pattern a lot: one request per keystroke, and results arriving out of order. It also goes against the existing rule that the keyword is only read on demand. The editor action is the smaller and more predictable step.

Hiding the keyboard needs a helper. The only keyboard call this file already makes is `KeyboardUtils.showKeyboard`, and I have no evidence of a matching hide method there. So I use the platform's `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the search box's window token. The result of `getSystemService` is checked for null before use, which is cheap. I deliberately leave the active background and the visible `btn_search` alone. Putting them back is a separate design question, and the user may want to refine the same keyword. This does make the comment in the `R.id.et_member_search` case false, so I reword it: running a search closes the keyboard, but the background and the button stay.

The listener's edge cases matter. A soft keyboard reports `IME_ACTION_SEARCH` once, with a possibly null event. A hardware keyboard usually reports `IME_NULL` with a key event, and it does so twice for Enter, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would send two requests. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN`, and I return true for both halves so the up event is not handed on to default handling. Any other action returns false and keeps its normal behaviour.

Example one: the user taps the box and types "li". Today, pressing the soft keyboard's action key does nothing, or adds a newline if the box is multi-line, and `searchKeyword` stays null. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and `performSearch` sets `searchKeyword` to "li". The keyboard closes and `loadData` calls `getPersonList` with the token and "li".

Example two: the same box on a device with a hardware keyboard, where Enter is pressed once. The listener sees a down event and an up event. Only the down event calls `performSearch`, so exactly one request goes out with "li", and the up event is consumed.

The button path stays as it is apart from the hidden keyboard. The same keyword is sent and `loadData` runs once. A null keyword is still sent on first load, and a reload after `AddMemberActivity` returns `RESULT_OK` still repeats the last search. I update the `searchKeyword` field comment, because a search can now come from the keyboard key as well as the button.

Nothing outside this class calls `btnClick` with new expectations. The generated binding still calls `btnClick(p0)` for the three bound ids, and `MainPageMultiAdapter` only starts the activity, so both keep working unchanged. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The listener is an anonymous class, in line with the anonymous `DataObserver` already in `loadData`.

A test should check four things. The soft keyboard's search action triggers exactly one `getPersonList` call with the typed text. A hardware Enter down and up pair triggers one call, not two. Other editor actions trigger none. After a search from either the button or the key, the keyboard is hidden while `btn_search` stays visible.

@@ -8,13 +8,18 @@
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +59,8 @@
     private final List<ContactsMultiItemEntity> contactsItems = new ArrayList<>();
     private DepartMentContactsAdapter departAdapter;
     /**
-     * Null until the search button is first pressed, so the first request sends a null keyword.
+     * Null until a search is first run, from the search button or the keyboard's search key, so
+     * the first request sends a null keyword.
      * After that it holds the text from the last search, even if the box has been edited since.
      */
     private String searchKeyword;
@@ -80,6 +86,29 @@
 
         departAdapter = new DepartMentContactsAdapter(this, 2, contactsItems);
         mRecyclerView.setAdapter(departAdapter);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the user does not have to leave the keyboard to reach it.
+        et_member_search.setSingleLine(true);
+        et_member_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_member_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadData();
     }
@@ -124,19 +153,39 @@
                 openActivityForResult(AddMemberActivity.class, 30031);
                 break;
             case R.id.btn_search:
-                // The keyword is read only when the button is pressed; typing alone does not start
-                // a search.
-                searchKeyword = et_member_search.getText().toString();
-                loadData();
+                performSearch();
                 break;
             case R.id.et_member_search:
                 // Tapping the search box gives it its active background, shows the search button
-                // and opens the keyboard; nothing in this class reverses these changes.
+                // and opens the keyboard; running a search closes the keyboard again, but the
+                // background and the button stay as they are.
                 et_member_search.setBackgroundResource(R.drawable.edittext_search_bg);
                 btn_search.setVisibility(View.VISIBLE);
                 KeyboardUtils.showKeyboard(this, et_member_search);
 
                 break;
+        }
+    }
+
+    /**
+     * Reads the keyword from the search box, closes the keyboard and reloads the list. The search
+     * button and the keyboard's search key both end up here. The keyword is read only when a
+     * search is run; typing alone does not start one.
+     */
+    private void performSearch() {
+        searchKeyword = et_member_search.getText().toString();
+        hideKeyboard();
+        loadData();
+    }
+
+    /**
+     * Closes the soft keyboard opened by tapping the search box so it does not cover the results.
+     * The box keeps its text, its active background and the visible search button.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_member_search.getWindowToken(), 0);
         }
     }
 
